A friend broadcast preview loses everything when a single value in its stored JSON has an unexpected shape. A picture entry that is null, or a video whose snapshot width is an object, throws away the parsed content type and every readable link, leaving only the caller's fallback type and text. Treat such a value as missing instead: skip that picture entry and try the next, give the field its empty or zero value, and keep the parsed type and remaining fields. Blank content, malformed JSON and a root that is not an object must still give the fallback preview.

The preview parser is written to be tolerant, but its tolerance stops at the shape of a value. Reads such as `inner[key]?.jsonObject` and `?.jsonPrimitive?.intOrNull ?: 0` look as if they cover every bad input, because they are full of safe calls and defaults. They only cover an absent key and a primitive that does not convert. The accessors `jsonObject` and `jsonPrimitive` themselves throw when the element is of another kind.

The most likely way to hit this is an explicit null. In kotlinx.serialization a JSON null is the element `JsonNull`, not a Kotlin null, so `?.` does not stop at it. `JsonNull` is a `JsonPrimitive`, which means `jsonPrimitive` accepts it and `contentOrNull` then gives null, but `jsonObject` rejects it with an `IllegalArgumentException`. A serializer that writes unset object fields as null therefore breaks the nested reads while leaving the scalar reads alone.

Once anything throws, the whole result is lost. The single `catch (e: Throwable)` around the parse builds a preview from `fallbackContentType` and `fallbackText` only, so the content type already read from the root and any link already read from `inner` are both discarded. That reaction is right when the document cannot be parsed at all, but it is far too strong when one optional number is wrong.

Take a picture whose nested object holds null under the first candidate key, and under the second an object with the path "album/one.jpg", width 640 and height 480. Today the loop in `firstPictureInfo` reaches the null, `jsonObject` throws, and the second entry is never tried. The caller gets the fallback type and text with no image path. With the new reads the null entry is skipped, and the result has the picture type, `imageUrl` "album/one.jpg", `imageWidth` 640 and `imageHeight` 480.

Take also a video with the link "clips/a.mp4", a duration of 12 and a snapshot width stored as an empty object. At present `videoUrl` is read first and then lost, because `jsonPrimitive` throws on the width. Afterwards the preview keeps `videoUrl` "clips/a.mp4" and `videoDurationSeconds` 12, and only `videoSnapshotWidth` becomes 0, which is the value an absent width already gets.

So the rule I want is that a value of the wrong shape counts as missing, and each field already has a defined answer for missing. The safe cast expresses this directly: `this[key] as? JsonObject` and `this[key] as? JsonPrimitive` give null for an absent key and for every other kind of element. I put these two casts into `objectOrNull` and `primitiveOrNull`, and build `stringOrEmpty`, `intOrZero` and `longOrZero` on the second one. The defaults are then stated once rather than beside every read.

I considered keeping the throwing accessors and wrapping each branch, or each call to `firstPictureInfo`, in its own `try`. That would save the content type, but a picture would still stop at its first bad entry and a video would still lose its link to a bad width. To be precise enough, the `try` would have to surround every single read, which is a clumsy way to write a cast.

Decoding into serializable classes is the other obvious route. It would need a class for each nested shape, and a decoder is strict about kinds by default, so one wrong field would again fail the whole object unless I added custom handling. The present code walks the element tree on purpose, and staying with that keeps the change confined to how single values are read.

The same weakness sits one level higher. When the root holds null under `innerKey`, `root[innerKey]?.jsonObject` throws, and the type that was just parsed is replaced by the fallback type. An absent nested object, by contrast, keeps the parsed type and returns the fallback text. I see no reason for those two cases to differ, so the null, and any other value that is not an object, now takes the same early return.

The content type itself needs the same care. If it is stored as an object or an array, the parser now uses `fallbackContentType` and goes on to read the nested object according to that type, where it used to give up. A non-integer type already behaves this way, since `intOrNull` gives null and the elvis operator supplies the fallback. The result can therefore contain media fields that were blank before, which is the intended gain.

For text, `contentOrNull` followed by `trim` and `ifBlank` stays in effect, only through `stringOrEmpty`. A value of "  hi " still gives "hi", and a blank or null value still gives `fallbackText`. The one difference is a text field that holds an object or an array: it also gives `fallbackText`, but now together with the parsed type instead of the fallback type.

Conversions of ordinary primitives do not move. The helpers still use `contentOrNull`, `intOrNull` and `longOrNull`, so a number in quotes is read as before, and a word in a width still becomes 0. The cast of the root to `JsonObject` stays a hard cast inside the `try`, because with an array or a bare value as the root there is nothing to read, and the fallback preview is the correct answer. The comments that describe a wrong shape as a reason for the fallback have to be corrected, or they would mislead the next reader.

On the calling side, the completion screen uses `resolvedImageUrl()` and `resolvedVideoUrl()`, and for the media preview it uses the media link as the thumbnail when the image link is blank. A video that keeps its link but has no usable snapshot should therefore still open sensibly, provided a blank path resolves to a blank link, which is probably so but worth checking. A picture type with an empty path is not a new state either, since `firstPictureInfo` already returns an empty `ParsedPicture` when no entry has a path.

Tests should pin down the two examples above, plus a picture whose first entry is a bare string, a file with an array as its size that keeps its link and name, and a null nested object that keeps the parsed type with the fallback text. A type stored as an object should be read with the fallback type. Equally important are the cases that must not change: malformed JSON and an array root still give the fallback type and text, and a well-formed picture, video, file and text give the same fields as today.

@@ -2,9 +2,11 @@
  * Turns a friend broadcast's stored JSON content into a flat preview value for display.
  * parseFriendBroadcastContentPreview reads the root's content type, then a nested object, and
  * fills only the fields for that type: a picture's path and size through firstPictureInfo, a
- * video's link, snapshot and duration, a file's link, name and size, or else trimmed text. Blank
- * input, a missing nested object or any parse error yields only the fallback type and text. The
- * resolve methods later pass the stored paths through AppEndpoints.resolveObjectUrl.
+ * video's link, snapshot and duration, a file's link, name and size, or else trimmed text. A value
+ * of the wrong JSON shape counts as missing and leaves the other fields intact. Without a nested
+ * object only the type and the fallback text are returned; blank input, malformed JSON or a root
+ * that is not an object yields the fallback type and text. The resolve methods later pass the
+ * stored paths through AppEndpoints.resolveObjectUrl.
  */
 package com.telrotro.app.ui.contact
 
@@ -13,10 +15,9 @@
 import io.openim.android.sdk.enums.MessageType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -69,9 +70,30 @@
 }
 
 /**
- * Tries the three keys in list order and returns the first entry with a non-blank path; missing
- * entries are skipped, and width or height absent or non-integer become 0. A present value that is
- * not an object throws, which the caller's catch turns into the fallback preview.
+ * Returns the object under the key, or null when the key is absent or holds anything else. An
+ * explicit JSON null is such a value, and the jsonObject accessor would throw on it.
+ */
+private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+
+/**
+ * Returns the primitive under the key, or null when the key is absent or holds an object or array.
+ * An explicit JSON null comes back as JsonNull, which the readers below turn into their default.
+ */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+private fun JsonObject.stringOrEmpty(key: String): String =
+    primitiveOrNull(key)?.contentOrNull.orEmpty()
+
+private fun JsonObject.intOrZero(key: String): Int =
+    primitiveOrNull(key)?.intOrNull ?: 0
+
+private fun JsonObject.longOrZero(key: String): Long =
+    primitiveOrNull(key)?.longOrNull ?: 0L
+
+/**
+ * Tries the three keys in list order and returns the first entry with a non-blank path. Entries
+ * that are missing, null or not an object are skipped, so a later usable entry is still found.
+ * Width or height that is absent or not an integer becomes 0.
  */
 private fun firstPictureInfo(inner: JsonObject): ParsedPicture {
     val keys = listOf(
@@ -80,11 +102,11 @@
         StringLookup._se_v1("").intern()
     )
     for (key in keys) {
-        val obj = inner[key]?.jsonObject ?: continue
-        val filePath = obj[StringLookup._se_v1("").intern()]?.jsonPrimitive?.contentOrNull.orEmpty()
+        val obj = inner.objectOrNull(key) ?: continue
+        val filePath = obj.stringOrEmpty(StringLookup._se_v1("").intern())
         if (filePath.isNotBlank()) {
-            val w = obj[StringLookup._se_v1("").intern()]?.jsonPrimitive?.intOrNull ?: 0
-            val h = obj[StringLookup._se_v1("").intern()]?.jsonPrimitive?.intOrNull ?: 0
+            val w = obj.intOrZero(StringLookup._se_v1("").intern())
+            val h = obj.intOrZero(StringLookup._se_v1("").intern())
             return ParsedPicture(filePath, w, h)
         }
     }
@@ -112,13 +134,12 @@
         val root = previewJson.parseToJsonElement(contentJson) as JsonObject
         // A missing or non-integer type keeps the fallback type; a quoted "2" is still read, but
         // "abc" gives null.
-        val contentType = root[StringLookup._se_v1("").intern()]
-            ?.jsonPrimitive
+        val contentType = root.primitiveOrNull(StringLookup._se_v1("").intern())
             ?.intOrNull
             ?: fallbackContentType
-        // Without the nested object no type-specific field can be read, so only the type and
-        // fallback text are returned.
-        val inner = root[innerKey]?.jsonObject
+        // Without the nested object, be it absent, null or of another shape, no type-specific
+        // field can be read, so only the type and fallback text are returned.
+        val inner = root.objectOrNull(innerKey)
             ?: return FriendBroadcastContentPreview(
                 contentType = contentType,
                 text = fallbackText
@@ -136,14 +157,14 @@
                 )
             }
 
-            // Each missing or non-numeric value here becomes an empty string or 0 rather than
-            // failing.
+            // Each missing, non-numeric or wrongly shaped value here becomes an empty string or 0
+            // on its own, so a bad snapshot size does not cost the video link.
             MessageType.VIDEO -> {
-                val videoUrl = inner[StringLookup._se_v1("").intern()]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val snapshotUrl = inner[StringLookup._se_v1("").intern()]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val snapshotWidth = inner[StringLookup._se_v1("").intern()]?.jsonPrimitive?.intOrNull ?: 0
-                val snapshotHeight = inner[StringLookup._se_v1("").intern()]?.jsonPrimitive?.intOrNull ?: 0
-                val durationSeconds = inner[StringLookup._se_v1("").intern()]?.jsonPrimitive?.longOrNull ?: 0L
+                val videoUrl = inner.stringOrEmpty(StringLookup._se_v1("").intern())
+                val snapshotUrl = inner.stringOrEmpty(StringLookup._se_v1("").intern())
+                val snapshotWidth = inner.intOrZero(StringLookup._se_v1("").intern())
+                val snapshotHeight = inner.intOrZero(StringLookup._se_v1("").intern())
+                val durationSeconds = inner.longOrZero(StringLookup._se_v1("").intern())
                 FriendBroadcastContentPreview(
                     contentType = contentType,
                     text = fallbackText,
@@ -156,9 +177,9 @@
             }
 
             MessageType.FILE -> {
-                val fileUrl = inner[StringLookup._se_v1("").intern()]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val fileName = inner[StringLookup._se_v1("").intern()]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val fileSize = inner[StringLookup._se_v1("").intern()]?.jsonPrimitive?.longOrNull ?: 0L
+                val fileUrl = inner.stringOrEmpty(StringLookup._se_v1("").intern())
+                val fileName = inner.stringOrEmpty(StringLookup._se_v1("").intern())
+                val fileSize = inner.longOrZero(StringLookup._se_v1("").intern())
                 FriendBroadcastContentPreview(
                     contentType = contentType,
                     text = fallbackText,
@@ -173,18 +194,15 @@
                 // yields fallbackText.
                 FriendBroadcastContentPreview(
                     contentType = contentType,
-                    text = inner[innerKey]
-                        ?.jsonPrimitive
-                        ?.contentOrNull
-                        ?.trim()
-                        .orEmpty()
+                    text = inner.stringOrEmpty(innerKey)
+                        .trim()
                         .ifBlank { fallbackText }
                 )
             }
         }
     } catch (e: Throwable) {
-        // Any throwable, such as malformed JSON or a non-primitive field, discards the parsed type
-        // and returns the caller's fallback type and text.
+        // Malformed JSON or a root that is not an object leaves nothing to read, so the caller's
+        // fallback type and text are returned. A single badly shaped field does not end up here.
         FriendBroadcastContentPreview(
             contentType = fallbackContentType,
             text = fallbackText
